The buyer test helper can only log in successfully: any refused login throws an AssertionError, so a test cannot check the app's behaviour for a wrong password or an unknown phone number without copying the whole LoginManager callback setup. Tests need a way to attempt a login that should be refused and get back the message the app reported. Successful logins must behave exactly as they do now.

Today `login(phone, password)` starts the shop stand-in, builds a `LoginManager` with an anonymous `LoginCallback` that writes "ok" or "error: " plus the message into an `AtomicReference`, and waits up to 10000 ms for one of them. Anything other than "ok", or `AppPreferences.getAppIsLogin()` reporting false, throws "login failed: …". That suits the happy path. The refused path, however, is exactly what a login screen test wants to look at, and the only way to reach it is to turn the failure into an exception. Catching that exception and picking the text apart is not a reasonable test.

I want a second entry point, `loginRejected(phone, password)`. It starts the stand-in the same way, makes the same attempt, and returns the bare message from `onError`. If the login succeeds or never calls back, it throws, because a test that expects a refusal should fail loudly when the server lets the buyer in. To avoid two copies of the callback plumbing, I move the `LoginManager` construction and the wait into one private helper, `attemptLogin`, which returns the raw result string. Both public methods use it. The "error: " prefix becomes a private constant so that the helper that writes it and `loginRejected` that strips it cannot drift apart. The string stays the same, so `login` still throws "login failed: error: <message>" as before. I could have added a boolean parameter to `login` to flip the expectation, but the two cases return different things, a server in one and a message in the other, and a flag would obscure that at every call site. The existing `login()` and `login(phone, password)` signatures and results do not change, so the current callers keep working.

For edge cases: if the wait ends without a callback, `attemptLogin` returns null. `login` reports "login failed: null" as it does today, and `loginRejected` treats null as not a refusal and throws. If `LoginManager` calls `onError(null)`, the stored value is "error: null" and `loginRejected` returns "null". That is odd but honest, and a test comparing the message will show it plainly. `loginRejected` does not check `getAppIsLogin()`, because that preference can still be true from an earlier test's successful login, so it would not prove anything about this attempt.

Example: `login(PHONE, PASSWORD)` returns the server both before and after the change. `login(PHONE, "000000")` throws "login failed: error: <server message>" in both versions. `loginRejected(PHONE, "000000")` returns just "<server message>", and `loginRejected(PHONE, PASSWORD)` throws "login was expected to fail but gave: ok".

A test should cover a wrong password for seed user 1 and check that the returned message is non-empty. It should also confirm that `loginRejected` with the real seed credentials fails, so a lenient server cannot make a rejection test pass by accident.

@@ -30,23 +30,24 @@
 
     public static ShopServer login(String phone, String password) throws Exception {
         ShopServer server = LocalShop.start();
-        final AtomicReference<String> result = new AtomicReference<>();
-        new LoginManager(null, phone, password, false, new LoginManager.LoginCallback() {
-            @Override
-            public void onSuccess() {
-                result.set("ok");
-            }
-
-            @Override
-            public void onError(String message) {
-                result.set("error: " + message);
-            }
-        });
-        LocalShop.waitFor(() -> result.get() != null, 10000);
-        if (!"ok".equals(result.get()) || !AppPreferences.getAppIsLogin()) {
-            throw new AssertionError("login failed: " + result.get());
+        String result = attemptLogin(phone, password);
+        if (!"ok".equals(result) || !AppPreferences.getAppIsLogin()) {
+            throw new AssertionError("login failed: " + result);
         }
         return server;
+    }
+
+    /**
+     * Starts the shop stand-in and makes a login attempt the server should refuse (wrong
+     * password, unknown phone); returns the message the app's login callback reported.
+     */
+    public static String loginRejected(String phone, String password) throws Exception {
+        LocalShop.start();
+        String result = attemptLogin(phone, password);
+        if (result == null || !result.startsWith(ERROR_PREFIX)) {
+            throw new AssertionError("login was expected to fail but gave: " + result);
+        }
+        return result.substring(ERROR_PREFIX.length());
     }
 
     /**
@@ -69,4 +70,24 @@
         String cookie = AppPreferences.getAppCookie();
         return cookie == null ? "" : cookie.replace("JSESSIONID=", "");
     }
+
+    private static final String ERROR_PREFIX = "error: ";
+
+    /** Runs the app's LoginManager once and waits for its callback: "ok", ERROR_PREFIX + message, or null. */
+    private static String attemptLogin(String phone, String password) throws Exception {
+        final AtomicReference<String> result = new AtomicReference<>();
+        new LoginManager(null, phone, password, false, new LoginManager.LoginCallback() {
+            @Override
+            public void onSuccess() {
+                result.set("ok");
+            }
+
+            @Override
+            public void onError(String message) {
+                result.set(ERROR_PREFIX + message);
+            }
+        });
+        LocalShop.waitFor(() -> result.get() != null, 10000);
+        return result.get();
+    }
 }
